On the block-chain count screen, the check mark moves to the tapped row at once and stays there even when the server refuses the change, so after a failure the list shows a setting that was never stored. Recreating the screen, for example by rotating it, puts the mark back on the count from the intent and can repeat the last toast and refresh event.

The mark should return to the previous choice on failure, and the selection should survive recreation. Each answer should be announced only once. Taps made while a change is under way should be ignored.

The tap handler does two unrelated things in a row: it passes the row's type to setBlockChainCount, then clears every checked flag, sets the tapped one and redraws. Nothing records which row was checked before. By the time a response arrives, the only trace of the selection is the flag itself, and that already says the new row.

The response handler does not make up for this. The HttpError branch checks the login status, restores the content and shows the failure toast, but it never touches the entries. The user reads that the change failed while the list claims it worked. On a screen whose whole job is to show and change one setting, that contradiction is the main defect.

Take an intent extra of 100, which checks the mid-frequency row, and a tap on the high-frequency row with count 500. If the request ends in HttpError, the present code leaves 500 checked, although the server has presumably kept 100. With the new code the tap still moves the mark to 500 immediately, but the error moves it back to 100 before the failure toast is shown. If the request succeeds, 500 stays checked, just as it does today.

Recreation is the second half of the same gap. selectDefaultCount always reads the intent extra, so after 500 has been accepted and the device is rotated, the mark goes back to 100. The view model comes from ViewModelProviders and outlives a rotation, so its LiveData hands its last value to the new observer. A stored HttpSuccess then shows the success toast and posts BlockChainRefreshEvent a second time, for a change that has already been announced.

Both problems come from the screen not knowing the state of its own request, so I give it two facts to hold: the confirmed row and the row still waiting for an answer, if there is one. Success turns the waiting row into the confirmed one. Failure returns the mark to the confirmed one. A response that finds no waiting row has already been dealt with, so the page restores its content and says nothing more.

The obvious alternative is to leave the mark alone until success arrives. That would need no rollback, but it changes how every successful tap feels, because the row would react only after the round trip. Moving the mark first and taking it back on failure keeps the common path as it is and corrects only the path that is wrong.

Another option is to write the accepted count back into the intent, so that selectDefaultCount picks it up after a rotation. It is short, but it blurs what the caller passed with what the user chose, and it has no natural place for a request that is still running. Saved instance state is the platform's own answer and carries both positions. The intent extra keeps its meaning and is simply consulted only when there is no saved state.

The order inside the tap handler matters. The waiting row has to be recorded before setBlockChainCount is called, because a response delivered synchronously, as a stubbed view model might do, would otherwise find nothing waiting and be dismissed as old. So the row is recorded and marked first, and the request goes out last. Today the request goes first, which is harmless only because no bookkeeping depends on it.

Only one request may wait at a time. The handler has nothing that ties a response to a particular row, so two overlapping taps would leave it guessing which one succeeded. Ignoring taps until the answer comes is the honest rule, and the loading state probably covers the list for most of that time anyway. It does rely on every request ending in HttpSuccess or HttpError, which still has to be checked in the view model.

I do not skip a tap on the row that is already checked. An extra such as 42 matches no entry and falls back to the first row, so the mark there does not prove that the server holds that value. The user must still be able to tap that row and send it. A row with a null type is different: it has nothing to send, so its mark no longer moves, since a mark without a request would be the same false claim again.

Restoring has one trap. After a rotation the view model survives, and a request under way can still be answered, so the waiting row must come back with the saved state and stay marked. After the process has been killed the view model is new and that answer will never come. Restoring the waiting row there would block every tap for good. A LiveData without any value tells the two apart, and in that case I drop the waiting row and show the confirmed one. This assumes that the view model publishes its loading state as soon as a request starts, which is probably so.

The saved state also has to be in hand before the page is set up. initPage takes no argument, and the base class probably calls it from its own onCreate, so I keep the bundle in a field before calling super. Using onRestoreInstanceState instead would be risky, since it runs after the start of the activity, when the LiveData may already have delivered its value and been judged against the wrong rows.

For callers little changes. PageJumpUtil builds a plain Intent for this class, and DEFAULT_COUNT_KEY and its handling on a first launch stay the same: a missing extra still selects the first entry, and so does an unmatched one. What they can notice is that the refresh event is no longer posted again when an old success is replayed. The login check still runs for every HttpError, replayed or not, because I have no reason to alter when that happens.

Tests should pin the transitions rather than the drawing. With an extra of 100, an error after tapping 500 must leave only 100 checked, and a success must leave only 500 checked and post a single event. Recreating after that success must keep 500 and post nothing further. Recreating during a request must let the late answer settle the row in either direction. A second tap during a request must send nothing. BlockChainTest already opens this activity, so it is the natural home for these cases.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen where the user picks one of four block-chain count options from a list, starting
  * with the option that matches a count passed in the intent. Tapping a row sends that row's type
- * string to the view model, moves the single checked flag to that row and redraws the list. The
- * view model's LiveData drives the page state. On success the page shows a toast and posts a
- * refresh event on EventBus. On failure it checks the login status and shows a failure toast.
- * initPage marks the default row before the list is set up, so the adapter receives entries that
- * already carry a checked flag.
+ * string to the view model, moves the single checked flag to that row and redraws the list. Until
+ * the answer arrives, further taps are ignored. The view model's LiveData drives the page state.
+ * On success the page shows a toast and posts a refresh event on EventBus. On failure it checks
+ * the login status, moves the checked flag back to the previous row and shows a failure toast.
+ * The selection survives a recreation of the screen, and no answer is announced twice.
+ * initPage marks the default or restored row before the list is set up, so the adapter receives
+ * entries that already carry a checked flag.
  */
 package com.veldalio.shicangapp.ui.activity.blockchain
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,10 +60,29 @@
     }
 
     /**
-     * Replaced in selectDefaultCount with the intent extra. For example, an extra of 100 checks
-     * the mid-frequency entry.
-     */
-    private var defaultCount = NO_COUNT
+     * Row last accepted by the server. Until a change succeeds, it is the row chosen from the
+     * intent extra. For example, an extra of 100 selects the mid-frequency entry.
+     */
+    private var confirmedPosition = 0
+
+    /**
+     * Row whose request is still unanswered, or NO_PENDING_POSITION.
+     */
+    private var pendingPosition = NO_PENDING_POSITION
+
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, because initPage may run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONFIRMED_POSITION_KEY, confirmedPosition)
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition)
+    }
 
     override fun inflateContentView(): View {
         mViewBinding = BlockChainSetBinding.inflate(layoutInflater)
@@ -83,22 +105,21 @@
     }
 
     private fun selectDefaultCount() {
-        var isFindDefault = false
-        with(entries) {
+        val state = restoredState
+        if (state == null) {
             // A missing extra yields NO_COUNT, which matches entry 0. An unmatched value such as
-            // 42 matches nothing and falls through to the fallback below.
-            intent?.let { defaultCount = it.getIntExtra(DEFAULT_COUNT_KEY, NO_COUNT) }
-            forEach {
-                if (it.count == defaultCount) {
-                    it.checked = true
-                    isFindDefault = true
-                }
-            }
-            // No entry matches the passed count: fall back to the first one
-            if (!isFindDefault) {
-                this[0].checked = true
-            }
-        }
+            // 42 matches nothing and falls back to the first entry.
+            val defaultCount = intent?.getIntExtra(DEFAULT_COUNT_KEY, NO_COUNT) ?: NO_COUNT
+            confirmedPosition = entries.indexOfFirst { it.count == defaultCount }.coerceAtLeast(0)
+        } else {
+            confirmedPosition = state.getInt(CONFIRMED_POSITION_KEY)
+            // A view model without any response is a new one, so a request of the earlier screen
+            // can no longer be answered here.
+            if (viewModel.blockChainInfoLiveData.value != null) {
+                pendingPosition = state.getInt(PENDING_POSITION_KEY, NO_PENDING_POSITION)
+            }
+        }
+        checkRow(if (pendingPosition == NO_PENDING_POSITION) confirmedPosition else pendingPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -114,15 +135,15 @@
     }
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Nothing here ties a response to a row, so only one request may run at a time.
+        if (pendingPosition != NO_PENDING_POSITION) return
         // The adapter position indexes entries directly, which works only because the adapter was
-        // given this same list in this order. A null type skips the request, but the checked mark
-        // still moves.
-        entries[position].type?.let { viewModel.setBlockChainCount(it) }
-        // Clearing every flag before setting one keeps exactly one row checked.
-        clearCheckedStates()
-        entries[position].checked = true
-        // A full refresh is used because two rows change: the old selection and the new one.
-        this.adapter.notifyDataSetChanged()
+        // given this same list in this order. A null type has nothing to send, so the mark stays.
+        val type = entries[position].type ?: return
+        // The row is pending before the request starts, so even an immediate answer finds it.
+        pendingPosition = position
+        moveCheckedMark(position)
+        viewModel.setBlockChainCount(type)
     }
 
     private fun observeResponses() {
@@ -137,17 +158,24 @@
                 showLoading()
             }
             is HttpSuccess -> {
+                // Without a pending row this is an old response, replayed to a recreated screen.
+                val isNewAnswer = settlePending(isAccepted = true)
                 showContent {
-                    ToastUtils().showShortText(ResourceUtils.getString(R.string.shicang_block_chain_address_set_record_success))
-                    EventBus.getDefault().post(BlockChainRefreshEvent())
+                    if (isNewAnswer) {
+                        ToastUtils().showShortText(ResourceUtils.getString(R.string.shicang_block_chain_address_set_record_success))
+                        EventBus.getDefault().post(BlockChainRefreshEvent())
+                    }
                 }
             }
             is HttpError -> {
                 // The login status is checked before the content is restored, so an auth-related
                 // error is handled first.
                 LoginStatusUtils.checkLoginStatus(this, response)
+                val isNewAnswer = settlePending(isAccepted = false)
                 showContent {
-                    ToastUtils().showShortText(ResourceUtils.getString(R.string.shicang_block_chain_address_set_record_failed))
+                    if (isNewAnswer) {
+                        ToastUtils().showShortText(ResourceUtils.getString(R.string.shicang_block_chain_address_set_record_failed))
+                    }
                 }
             }
         }
@@ -165,15 +193,39 @@
     }
 
 
-    private fun clearCheckedStates() {
-        entries.forEach {
-            it.checked = false
+    /**
+     * Ends the pending request: an accepted row becomes the confirmed one, a refused row gives the
+     * mark back to the confirmed one. Returns false if no request was pending.
+     */
+    private fun settlePending(isAccepted: Boolean): Boolean {
+        if (pendingPosition == NO_PENDING_POSITION) return false
+        if (isAccepted) {
+            confirmedPosition = pendingPosition
+        } else {
+            moveCheckedMark(confirmedPosition)
+        }
+        pendingPosition = NO_PENDING_POSITION
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveCheckedMark(position: Int) {
+        checkRow(position)
+        // A full refresh is used because two rows change: the old selection and the new one.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun checkRow(position: Int) {
+        // Writing every flag keeps exactly one row checked.
+        entries.forEachIndexed { index, entry ->
+            entry.checked = index == position
         }
     }
 
     companion object {
         /**
-         * Intent key read by selectDefaultCount. Callers use it to pass the current count.
+         * Intent key read by selectDefaultCount. Callers use it to pass the current count. A
+         * recreated screen uses its saved state instead.
          */
         const val DEFAULT_COUNT_KEY = "INTENT_KEY_DEFAULT_COUNT"
         private const val HIGH_FREQUENCY_TYPE = "2"
@@ -185,5 +237,9 @@
         private const val LOW_FREQUENCY_COUNT = 10
         private const val MID_FREQUENCY_COUNT = 100
         private const val HIGH_FREQUENCY_COUNT = 500
+
+        private const val CONFIRMED_POSITION_KEY = "STATE_KEY_CONFIRMED_POSITION"
+        private const val PENDING_POSITION_KEY = "STATE_KEY_PENDING_POSITION"
+        private const val NO_PENDING_POSITION = -1
     }
 }
